The shared header bar can only be switched on from a fragment. The right-hand header button can be shown with a label or an image, but the base class gives no way to say what a tap on it does. A fragment such as the messages screen labels it "发消息" and then has to look the same view up again by id to wire the tap itself. Neither the back button nor the right button can be hidden again once shown. The base fragment should let a fragment give the right button its tap action along with its label or image. It should also let a fragment hide either header button again. Existing calls must keep behaving exactly as they do now.

The header helpers in BaseFragment each take the fragment's root view and find a fixed id under it. setHeaderTitle sets the text of header_title. setHeaderBackBtn makes header_back_btn visible and routes its click to onBackClick, which pops the back stack immediately. The two setHeaderRightBtn overloads find header_right_btn as a TextView, make it visible through ViewUtils.visible, and then set either its background drawable or its text. Nothing after that. The right button is the only header control whose purpose differs per screen, yet it is the only one the base class leaves without an action.

The cost of that gap falls on every subclass that uses the right button. The messages fragment calls setHeaderRightBtn(rootView, "发消息"). For that label to do anything, the fragment has to call findViewById(R.id.header_right_btn) itself, cast it, and attach a listener. That duplicates the lookup the helper just did and spreads knowledge of the header's ids out of the base class. There is also no way back: every button helper calls ViewUtils.visible, and nothing makes a button gone. The header views probably start out hidden in the layout, which is why the helpers make them visible. A fragment that shows the right button only in some states, for example after a permission check, has no helper to take it away again.

I want three things. The right button should take a click listener together with its text or drawable. Both header buttons should be hideable. The existing two-argument calls must stay exactly as they are. So I add three-argument overloads of setHeaderRightBtn, one for Drawable and one for CharSequence, each with a View.OnClickListener. I also add hideHeaderBackBtn and hideHeaderRightBtn. The lookup-and-show step that both right-button setters repeat moves into one private helper. All four setters use it, so the cast and the visibility call live in one place.

I considered routing the right button through an overridable hook, the way the back button goes through onBackClick. That pattern works poorly here. onBackClick is package-private, so fragments in the cloud subpackage cannot override it. Giving the right button the same shape would repeat that limit. Widening it to protected could clash with any same-package subclass that already overrides onBackClick without a modifier. Each screen's right button also does something different, so a listener passed at the call site reads better than an override far from the header setup. A listener parameter needs no new types and keeps each fragment's wiring next to its label.

The old two-argument overloads deliberately do not touch the click listener. If they cleared or replaced it, a fragment that attaches its own listener before calling the helper would silently lose it. Leaving them alone keeps that order working. In the new overloads, a null listener leaves whatever listener is already on the button in place rather than calling setOnClickListener(null). That keeps the "set nothing" meaning of the old overloads instead of inventing a clearing behaviour nobody asked for.

Hiding sets the view to View.GONE and does nothing else. Text, background and listener stay on the view, so showing it again with a two-argument setter brings back the earlier listener. That matches how the setters already leave earlier state alone. For example, a drawable background stays if text is set later. A gone view gets no taps, so a stale listener cannot fire while hidden. Hiding the back button is safe for the same reason. setHeaderBackBtn installs its listener again each time it is called, so re-showing restores the back action.

Two examples. setHeaderRightBtn(rootView, "发消息") today yields a visible right button labelled "发消息" with no listener from the base class. With the new lines it yields the same, because that overload only goes through the shared helper and sets the text. setHeaderRightBtn(rootView, "发消息", listener) cannot be written today. With the new lines it yields the same visible, labelled button, and a tap invokes listener. Following either with hideHeaderRightBtn(rootView) leaves the button with visibility GONE and its label unchanged.

One edge case is ambiguity. A literal null as the second argument would not resolve between the Drawable and CharSequence overloads. The two-argument pair already has that property, so the three-argument pair adds no new trap. Like setHeaderTitle, all the helpers still throw if the root view has no header, and I keep that. The class comment lists what the helpers set, so it has to mention the click action and the hide helpers.

A test should pin down four behaviours. A two-argument call leaves a listener set beforehand intact. The three-argument call with a listener makes the button visible, sets the text or drawable, and dispatches a performClick to that listener. Passing null as the listener keeps a previously set one. Each hide method leaves the view GONE, and calling the matching setter afterwards makes it VISIBLE again.

@@ -2,7 +2,7 @@
  * Base class for these fragments. It holds the host activity and helpers that fill in a shared
  * header bar. mActivity is set only in onActivityCreated, so subclasses can use it from then on.
  * The header helpers look up fixed ids under the root view passed in, make the button visible, and
- * set its text, background or back action.
+ * set its text, background, click action or back action. The hide helpers make a button gone again.
  */
 package com.belravel.schooleducation.fragment;
 
@@ -54,18 +54,68 @@
         });
     }
 
+    /**
+     * Makes the back button gone again. setHeaderBackBtn shows it and sets its back action anew.
+     */
+    protected void hideHeaderBackBtn(View rootView) {
+        ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.header_back_btn);
+        imageButton.setVisibility(View.GONE);
+    }
+
     protected void setHeaderRightBtn(View rootView, Drawable rightDrawable) {
-        TextView imageButton = (TextView) rootView.findViewById(R.id.header_right_btn);
-        ViewUtils.visible(imageButton);
+        TextView imageButton = showHeaderRightBtn(rootView);
         // Replaces the whole background with the drawable, so the header button shows it as its
         // image.
         imageButton.setBackgroundDrawable(rightDrawable);
     }
 
+    /**
+     * Same as setHeaderRightBtn(View, Drawable), and also sets what a tap on the button does. A
+     * null listener leaves any listener set earlier in place.
+     */
+    protected void setHeaderRightBtn(View rootView, Drawable rightDrawable,
+                                     View.OnClickListener listener) {
+        TextView imageButton = showHeaderRightBtn(rootView);
+        imageButton.setBackgroundDrawable(rightDrawable);
+        if (listener != null) {
+            imageButton.setOnClickListener(listener);
+        }
+    }
+
     protected void setHeaderRightBtn(View rootView, CharSequence rightText) {
+        TextView imageButton = showHeaderRightBtn(rootView);
+        imageButton.setText(rightText);
+    }
+
+    /**
+     * Same as setHeaderRightBtn(View, CharSequence), and also sets what a tap on the button does.
+     * A null listener leaves any listener set earlier in place.
+     */
+    protected void setHeaderRightBtn(View rootView, CharSequence rightText,
+                                     View.OnClickListener listener) {
+        TextView imageButton = showHeaderRightBtn(rootView);
+        imageButton.setText(rightText);
+        if (listener != null) {
+            imageButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the right button gone again. Its text, background and listener stay, so showing it
+     * with a setter that takes no listener keeps the earlier one.
+     */
+    protected void hideHeaderRightBtn(View rootView) {
+        TextView imageButton = (TextView) rootView.findViewById(R.id.header_right_btn);
+        imageButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the right header button under rootView and makes it visible.
+     */
+    private TextView showHeaderRightBtn(View rootView) {
         TextView imageButton = (TextView) rootView.findViewById(R.id.header_right_btn);
         ViewUtils.visible(imageButton);
-        imageButton.setText(rightText);
+        return imageButton;
     }
 
     /**
